During a pinch, the overlay bitmap does not stay under the fingers. It always scales around its center, so a detail being pinched near an edge slides away. Dragging has no limit, so the bitmap can be pulled off the screen. Pinching back to 1x leaves it displaced by the last drag until every finger lifts.

The content under the fingers should stay under them while zooming. Panning should stop at the edges of the enlarged bitmap area, and at 1x the bitmap should sit centered. The 1x to 5x zoom range must stay as it is.

The pointer loop treats zoom and pan as two independent quantities. It multiplies scale.value by the result of calculateZoom, limits the product to the range 1 to 5, and then, if the scale is above 1, adds calculatePan to offsetX and offsetY. Nothing in that sequence knows where the fingers are, and nothing knows how large the box is. All three symptoms come from those two gaps.

The first symptom is the sliding. The layer scales around the center of the box, which is the graphicsLayer default. If the scale changes while the offsets stay the same, only the center keeps its place. Every other point moves away from the center in proportion to its distance from it. For a pinch near a corner, the detail the user wants to see is the one that moves furthest.

Take a box of 1000 by 2000 pixels at scale 1 with zero offsets. The finger centroid is at (800, 500), and one event doubles the spread without moving the centroid. Today the scale becomes 2 and the offsets stay 0. The content that was at (800, 500) is now drawn at (1100, 0), which is past the right edge of the box. With the correction, the offset becomes (-300, 500), and the same content is drawn at (800, 500) again.

That value follows from one equation. A content point is drawn at the center, plus the scale times its distance from the center, plus the offset. I require the point under the previous centroid to land under the current centroid after the scale changes. With the centroid measured from the center, the new offset is the centroid, minus the ratio of new to old scale times the difference between the centroid and the old offset, plus the pan. When the ratio is 1, this reduces to the old offset plus the pan, so an event that only drags still adds calculatePan as it does now.

The ratio has to come from the stored scales and not from the raw zoom factor. At scale 5, a further spread still gives a zoom above 1, but the limit keeps the scale at 5. With the raw factor the offset would keep shifting although the bitmap is no longer growing. Dividing the limited new scale by the old one gives exactly 1 in that case. This is why the loop has to keep the old scale before it overwrites it.

The second symptom is the unlimited pan. At scale s, the enlarged layer extends past each side of the box by the box dimension times (s - 1) / 2. Any offset beyond that amount uncovers part of the box. With the same 1000 pixel width at scale 2, the horizontal limit is 500. If offsetX is 450 and the fingers move 200 to the right, the present code stores 650, and a strip of 150 pixels opens on the left. With the bound, offsetX stops at 500 and the left edge of the layer lines up with the box.

The third symptom disappears with the same bound. Today, until every finger lifts, the offsets are only touched while the scale is above 1, so a pinch that ends at exactly 1 leaves them at their last values. From scale 2 with an offset of (-300, 500), a zoom factor of 0.4 gives 0.8, which is stored as 1, and the bitmap stays shifted by (-300, 500) at normal size. At scale 1 both limits are 0, so the offset becomes (0, 0). The check for a scale above 1 is then unnecessary, because a drag at scale 1 is bounded to zero anyway.

I considered only zeroing the offsets when the scale reaches 1. That would be a smaller change, but the bitmap would jump to the center at the last moment, and the sliding and the lost bitmap would remain. With a bound that shrinks together with the scale, the bitmap is brought back to the center gradually as the pinch closes.

The centroid needs care on the last lift. calculateCentroid only counts pointers that are pressed both now and in the previous event, and it returns an unspecified offset when there are none. Arithmetic on that value must never reach the offsets, so the loop should update them only when the centroid is specified. I take the previous centroid and let calculatePan supply the movement to the current one. calculatePan uses the same set of pointers, so the two agree even when a finger joins or leaves.

Both calculations use only floats, offsets and the box size, so I put them in two private functions below the composable. The loop then reads as scale, follow, bound. The size comes from the pointer scope, which is the area that receives the gesture. The present code already adds the pan to the translation without scaling it, so the arithmetic relies on the same untransformed coordinates as before. I keep offsetX and offsetY as separate float states, so whatever reads them needs no change.

The bound applies to the layer, not to the visible pixels of the bitmap. The Image has a vertical padding of 4.dp and its own background, and a bitmap with a different aspect ratio from the box probably leaves some of that background showing. Bounding to the actual picture would require its fitted size, and a user could then not drag along an axis where the picture is narrower than the box. Using the layer is simpler and is enough to keep the bitmap from being lost.

Tests should pin down the three examples above, plus a further spread at scale 5 with a still centroid, which must leave the offset unchanged. A pinch that drops to one finger should go on panning up to the limit, and a lift of all fingers should leave no unspecified value in the offsets. The header comment and the comments on the offsets and the pan also have to change, since one of them says outright that the offsets have no bound.

@@ -1,6 +1,7 @@
 /*
- * Overlays a bitmap that stays invisible until two or more fingers touch it. It then scales and
- * pans the bitmap with the gesture and snaps back when every finger lifts. The pointer loop writes
+ * Overlays a bitmap that stays invisible until two or more fingers touch it. It then scales the
+ * bitmap around the fingers, pans it with the gesture as far as the edges of the enlarged layer,
+ * and snaps back when every finger lifts. The pointer loop writes
  * remembered scale, offset and zoom-flag state, and alpha and graphicsLayer read that state, so
  * each change recomposes the box with the new transform. One-finger touches before a pinch are not
  * consumed, so other handlers still receive them.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.rensalia.lorvonix.lorvonix.ColorIds
@@ -37,7 +42,8 @@
     // State for scale
     val scale = remember { mutableFloatStateOf(1f) }
 
-    // States for drag
+    // States for the translation, in pixels from the centered position. They are bounded so that
+    // the scaled layer always covers the box, which makes both of them 0 at scale 1.
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
 
@@ -67,16 +73,28 @@
                             // calculateZoom gives the change in finger spread between events. At
                             // scale 2, a factor of 3 gives 6, which is stored as 5, and a factor
                             // of 0.4 gives 0.8, which is stored as 1.
+                            val oldScale = scale.value
                             scale.value =
-                                (scale.value * zoom).coerceIn(1f, 5f) // Limit zoom between 1x and 5x
+                                (oldScale * zoom).coerceIn(1f, 5f) // Limit zoom between 1x and 5x
 
-                            // Handle dragging (pan) only when zoomed in
-                            if (scale.value > 1f) {
-                                // Pan is the movement of the finger centroid in pixels, and it
-                                // adds to the offsets with no bound.
-                                val pan = event.calculatePan()
-                                offsetX.value += pan.x
-                                offsetY.value += pan.y
+                            // The centroid is where the fingers were before this event. It is
+                            // unspecified when no pointer stays pressed, as on the last lift, and
+                            // then there is no movement to follow.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            if (centroid.isSpecified) {
+                                // Pan is the movement of the finger centroid in pixels. At scale 1
+                                // the bound is 0, so dragging has an effect only when zoomed in.
+                                val followed = followFingers(
+                                    offset = Offset(offsetX.value, offsetY.value),
+                                    centroid = centroid,
+                                    pan = event.calculatePan(),
+                                    oldScale = oldScale,
+                                    newScale = scale.value,
+                                    size = size
+                                )
+                                val bounded = boundOffset(followed, scale.value, size)
+                                offsetX.value = bounded.x
+                                offsetY.value = bounded.y
                             }
 
                             // Consume the event to prevent other interactions
@@ -113,3 +131,28 @@
         )
     }
 }
+
+// Returns the translation that keeps the content under the centroid in place while the scale
+// changes, and then moves it along with the pan. The layer scales around the center of the box, so
+// the centroid is measured from there.
+private fun followFingers(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    size: IntSize
+): Offset {
+    // The ratio of the limited scales is 1 once the zoom limit is reached, so the content does not
+    // drift when the fingers keep spreading.
+    val ratio = newScale / oldScale
+    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+    return fromCenter - (fromCenter - offset) * ratio + pan
+}
+
+// Limits the translation to the part of the scaled layer that extends past each side of the box.
+private fun boundOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
